The auto-search setting reads and writes the JSON keys autoSerch and isAutoSerch, which are misspelled. Any sender that uses the natural spelling, autoSearch and isAutoSearch, gets nothing applied: the value stays 0 and the flag stays false, with no sign that anything was dropped. Please make decoding also accept the correctly spelled keys for this pair, so both spellings fill the same setting. Encoding must not change. Existing data and peers rely on autoSerch and isAutoSerch, so those must stay the only keys written. The other two settings stay as they are.

The class holds three settings, and each pairs an int with a boolean flag. Every getter and setter carries an @JSONHint whose name is the JSON key that JSONIC uses. For timeZoneAdjust and syncSmartPhone the hint matches the bean name. For the auto-search pair, the getter and setter both use autoSerch and isAutoSerch. The doc comment on getAutoSearch already admits the consequence: a JSON key spelled autoSearch is not matched by these hints. A document that spells the key correctly therefore leaves mAutoSearch at 0 and mIsAutoSearch at false. JSONIC probably skips unknown keys quietly, so the sender gets no error and the setting is lost without notice.

The misspelling is baked into the wire format. The getters decide what JSONIC writes, and whatever reads that output, either stored data or a peer, expects autoSerch. Renaming the hints to the correct spelling would fix input but would break every existing consumer of the output. The same would happen to every old document on input. That option is ruled out. What is wanted is asymmetric: read both spellings, write only the old one.

The file's own pattern points to the mechanism. JSONIC binds keys through hinted methods, and the output side is driven by the getters. I add one extra public setter for each misspelled key: one hinted with autoSearch that takes an int, and one hinted with isAutoSearch that takes a boolean. They have no matching getters, so JSONIC treats them as write-only properties. They take part in decoding and never show up in encoding. Each new setter simply delegates to the existing setAutoSearch or setIsAutoSearch. That way, a value arriving under either key lands in the same field with the same lack of checks. The new methods get bean-derived names, setAutoSearchAlternate and setIsAutoSearchAlternate. Those names do not clash with the existing autoSearch bean property, and the hint is what JSONIC probably keys on once it has collected the methods. The one thing I still need to confirm when testing is that JSONIC resolves the renamed autoSearch/autoSerch pair and the new autoSearch-hinted setter without confusing them. The decode test below covers exactly that.

I considered putting a second name on the existing setters instead, but JSONHint takes a single name, so the existing pairs cannot carry two keys. I also considered an alias map or a custom converter. That would bring a new mechanism into a class that is otherwise plain hinted accessors, and the rest of the program builds and reads these objects through the accessors. Two small delegating setters stay in the file's style and touch no field.

Callers are unaffected. The converter that builds this object from a frame calls setAutoSearch and setIsAutoSearch. The mapper and the converter test read getAutoSearch, getTimeZoneAdjust and getSyncSmartPhone. None of those signatures or behaviours change. No field is added, so the object's state is the same six fields as before. The instance is probably handed between components in memory and not persisted through Java serialization, but that is worth keeping in mind, since new public methods change the implicit serial identity of the class.

There is one edge case. A document may carry both spellings, for example {"autoSerch":2,"autoSearch":7}. Both setters write the same field, so whichever one JSONIC applies last wins. I do not want to add tracking state just to define a precedence for a case that well-formed senders should not produce. Instead I document the behaviour on the new setters. A document with only one spelling is unambiguous. A flag sent without its value, or a value without its flag, behaves exactly as it does today. Each half is still independent, and the missing half keeps its default.

Here are two examples. Decoding {"autoSearch":3,"isAutoSearch":true} today gives getAutoSearch() 0 and getIsAutoSearch() false, because neither key matches a hint. With the new setters it gives 3 and true. Decoding {"autoSerch":2,"isAutoSerch":false} gives 2 and false both before and after. On output, an object with setAutoSearch(5) and setIsAutoSearch(true) encodes with "autoSerch":5 and "isAutoSerch":true, and it contains no autoSearch or isAutoSearch key, before and after.

The comments need care, because several become false or incomplete. The class header says JSONIC maps settings through matching names on each getter and setter. I extend it to say that the auto-search pair also accepts its correct spelling through setter-only hints, and that output keeps the old keys. The comment on getAutoSearch says a correctly spelled key is not matched, which stops being true for input. I reword it to say that output always uses autoSerch while input accepts either spelling. The comment on getIsAutoSearch gets the matching note. The two new setters each get a short comment explaining why there is no getter and what happens when both keys are present.

A test should pin down four things. Decoding the correct spelling fills both the value and the flag. Decoding the old spelling still works. Encoding a populated object emits autoSerch and isAutoSerch and omits autoSearch and isAutoSearch. A round trip of the encoder's own output reproduces the same values. The existing converter assertions on getTimeZoneAdjust and getSyncSmartPhone need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds three time-related settings, each an int value paired with a boolean flag. JSONIC maps
  * them to JSON through matching @JSONHint names on each getter and setter. Each value and its flag
- * are independent fields that start as 0 and false.
+ * are independent fields that start as 0 and false. The auto-search pair is also read from its
+ * correctly spelled keys, autoSearch and isAutoSearch, through setter-only hints; output keeps
+ * the established autoSerch and isAutoSerch keys.
  */
 package com.epson.view.ble.entity;
 
@@ -19,7 +21,8 @@
 
     /**
      * The JSON key is autoSerch, not the bean name autoSearch. Both this getter and setAutoSearch
-     * use it, so a JSON key spelled autoSearch is not matched by these hints.
+     * use it, so output always carries autoSerch. On input, a key spelled autoSearch is also
+     * accepted through setAutoSearchAlternate.
      */
     @JSONHint(name = "autoSerch")
     public int getAutoSearch() {
@@ -27,7 +30,8 @@
     }
 
     /**
-     * The flag's key uses the same spelling, isAutoSerch.
+     * The flag's key uses the same spelling, isAutoSerch, and output always carries it. On input,
+     * a key spelled isAutoSearch is also accepted through setIsAutoSearchAlternate.
      */
     @JSONHint(name = "isAutoSerch")
     public boolean getIsAutoSearch() {
@@ -59,9 +63,29 @@
         this.mAutoSearch = autoSearch;
     }
 
+    /**
+     * Accepts the correctly spelled key autoSearch on input and stores it exactly as setAutoSearch
+     * does. There is no matching getter, so this key is never written out. If a document carries
+     * both autoSerch and autoSearch, whichever JSONIC applies last is kept.
+     */
+    @JSONHint(name = "autoSearch")
+    public void setAutoSearchAlternate(int autoSearch) {
+        setAutoSearch(autoSearch);
+    }
+
     @JSONHint(name = "isAutoSerch")
     public void setIsAutoSearch(boolean isAutoSearch) {
         this.mIsAutoSearch = isAutoSearch;
+    }
+
+    /**
+     * Accepts the correctly spelled key isAutoSearch on input and stores it exactly as
+     * setIsAutoSearch does. There is no matching getter, so this key is never written out. If a
+     * document carries both isAutoSerch and isAutoSearch, whichever JSONIC applies last is kept.
+     */
+    @JSONHint(name = "isAutoSearch")
+    public void setIsAutoSearchAlternate(boolean isAutoSearch) {
+        setIsAutoSearch(isAutoSearch);
     }
 
     @JSONHint(name = "isSyncSmartPhone")
